Releasing a cache happens on a background thread, and callers have no way to learn when it has finished. The call returns as soon as the work is queued, so code that wants to open a fresh cache on the same directory, or delete that directory, can only guess how long to wait. Callers should be able to ask to be told, on a thread they choose, when the release is over and whether it failed. This must also work when an earlier release is still pending. The existing no-argument release call must behave exactly as it does now.

Today releaseCache detaches the attached cache under the instance lock, puts it in a message and sends that to the shared worker thread. The worker's handleMessage calls cache.release() there. The caller gets control back once the message is queued, with the actual release still ahead of it. That is good for a UI thread, but it leaves a gap: nothing tells the caller that the work is done.

The gap matters because of what a Media3 Cache usually is. SimpleCache claims its directory for as long as it lives, and building a second one on the same directory before the first is released throws an IllegalStateException. An app that clears its cache or changes its size needs exactly that sequence: release, then reopen. With the present method the reopen races the worker, and the only workaround is a delay or a retry loop.

Failure is hidden as well. The catch block in handleMessage passes the Throwable to MediaLog.logException and stops there. A caller about to delete the directory would want to know that release threw, so whatever reports completion should carry the error too. I will keep the logging, since callers who don't wait still benefit from it, and hand the same Throwable to whoever asked.

The simplest idea is to make releaseCache block until the worker finishes. That defeats the point of having a worker, and because the method is synchronized it would also hold up createDataSource on the same instance. Posting a plain Runnable to the worker right after the cache message would give the right order, but it could not say whether the release failed. So the message should carry the whole request: the cache, the callback, and where to run the callback.

Hence a small ReleaseRequest takes the place of the bare Cache in message.obj. handleMessage checks for that type instead, takes the cache out, releases it inside the same try block, records any Throwable, and calls request.finish(error). The type check has to change together with the sender: otherwise every request would be taken for a foreign object and dropped, and no cache would ever be released. The verbose text for a foreign object stays as it is.

The callback should not run on the worker itself. That thread is shared by every instance, so a slow callback from one player would hold back cache releases for all the others. It would also surprise callers who want to touch UI state. I take a Handler from the caller and post to it, so the choice of thread is explicit. Handler is already the mechanism this class uses, so no new threading concept comes in.

The case with no cache attached needs a decision. Suppose a caller runs releaseCache() and then, a moment later, another part of the app asks to be notified. By then the cache is already detached, but its release may still be queued. Returning early without a callback would leave that second caller waiting forever; calling back immediately would be false. So a request with a null cache still goes through the worker. Messages sent to one handler this way are handled in order, which means its callback comes after every release queued before it.

Take cache A attached, with a release that takes a while. Under the present lines, releaseCache() queues A and returns, and the caller sees nothing more. Under the new lines, releaseCache(mainHandler, callback) queues a request holding A, also returns at once, and onCacheReleased(null) arrives on the main thread after A.release() has returned. If A.release() throws an IllegalStateException, that exception is logged as before and is also the argument the callback receives.

Now take an instance with nothing attached. releaseCache() reads a null cache and returns without sending anything; with the new lines the condition is cache == null && callback == null, both are true, and it still returns there. With a callback the condition is false, a request with a null cache is sent, handleMessage skips the release, and the callback gets null. So the no-argument path keeps its result in both cases, and the callers I know of, which attach a cache, take a source and then call releaseCache() without arguments, are unaffected.

Both public methods go through one private enqueueRelease, so the detach step and the message building exist once. The two public methods stay synchronized and the private one relies on that lock, which a comment should state. Reading the attached cache and detaching it therefore remain one step with respect to the other synchronized methods.

There are limits worth stating in the documentation. The callback means that release has returned or thrown; it does not mean that data sources created earlier have been closed, which remains the caller's job. If the looper behind the caller's Handler has quit, Handler.post returns false and the callback does not run. I don't think this class should try to repair that, because the caller owns the looper. The class header should also mention the new way to wait.

A test should cover four things. With a mock cache attached, the callback must arrive with null only after release was invoked, and on the looper of the given Handler. With a cache whose release throws, it must receive that same exception. After a plain releaseCache(), a second call with a callback must complete only after the first cache is released. And the no-argument call must still release the cache without any callback being involved. Under Robolectric the worker's looper probably has to be idled explicitly before the main one.

@@ -3,7 +3,8 @@
  * a per-call CdnStatisticsListener. The source is cached only while a Cache is attached through
  * setCache; otherwise createDataSource goes straight upstream. releaseCache detaches the current
  * cache under the instance lock and hands it to one worker thread, shared by every instance, which
- * calls Cache.release off the caller's thread. createDataSource, setCache and releaseCache all
+ * calls Cache.release off the caller's thread. A caller that has to wait for that, for example to
+ * open the same directory again, passes a ReleaseCallback. createDataSource, setCache and releaseCache all
  * synchronize on the instance, so each new source sees either the attached cache or none.
  */
 package media.cache;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
@@ -79,6 +81,44 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
+    /** Told when a release requested through {@link CacheDataSourceFactory} is over. */
+    public interface ReleaseCallback {
+        /**
+         * Data sources created earlier are not closed by the release; that stays with the caller.
+         *
+         * @param error what Cache.release threw, or null if it returned or no cache was attached
+         */
+        void onCacheReleased(@Nullable Throwable error);
+    }
+
+    // One message for the worker thread. cache is null when the caller only waits for releases
+    // queued earlier; callbackHandler and callback are null when nobody waits.
+    private static class ReleaseRequest {
+        private final Cache cache;
+        private final Handler callbackHandler;
+        private final ReleaseCallback callback;
+
+        ReleaseRequest(@Nullable Cache cache, @Nullable Handler callbackHandler,
+                @Nullable ReleaseCallback callback) {
+            this.cache = cache;
+            this.callbackHandler = callbackHandler;
+            this.callback = callback;
+        }
+
+        void finish(@Nullable final Throwable error) {
+            if (callbackHandler == null || callback == null) {
+                return;
+            }
+            // Posted, so that a slow callback never holds up the shared worker thread.
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCacheReleased(error);
+                }
+            });
+        }
+    }
+
     private static class ReleaseHandler extends Handler {
         public ReleaseHandler(@NonNull Looper looper) {
             super(looper);
@@ -86,18 +126,24 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Messages whose obj is not a Cache are dropped without any other action.
-            if (!(msg.obj instanceof Cache)) {
+            // Messages whose obj is not a ReleaseRequest are dropped without any other action.
+            if (!(msg.obj instanceof ReleaseRequest)) {
                 MediaLog.logVerbose("current obj isn't cache");
                 return;
             }
-            Cache cache = (Cache) msg.obj;
+            ReleaseRequest request = (ReleaseRequest) msg.obj;
+            Cache cache = request.cache;
+            Throwable error = null;
             try {
-                MediaLog.logDebug("release cache: " + cache);
-                cache.release();
+                if (cache != null) {
+                    MediaLog.logDebug("release cache: " + cache);
+                    cache.release();
+                }
             } catch (Throwable throwable) {
                 MediaLog.logException(throwable);
-            }
+                error = throwable;
+            }
+            request.finish(error);
         }
     }
 
@@ -129,8 +175,25 @@
     }
 
     public synchronized void releaseCache() {
+        enqueueRelease(null, null);
+    }
+
+    /**
+     * Like {@link #releaseCache()}, and posts {@code callback} to {@code callbackHandler} once the
+     * detached cache and every cache queued before it have been dealt with. With no cache attached
+     * it only waits for those earlier releases. The callback is lost if the handler's looper quits.
+     */
+    public synchronized void releaseCache(@NonNull Handler callbackHandler,
+            @NonNull ReleaseCallback callback) {
+        enqueueRelease(callbackHandler, callback);
+    }
+
+    // Must be called with the instance lock held.
+    private void enqueueRelease(@Nullable Handler callbackHandler,
+            @Nullable ReleaseCallback callback) {
         Cache cache = cacheFactory.getCache();
-        if (cache == null) {
+        // Without a cache, a callback still has to run behind the releases queued earlier.
+        if (cache == null && callback == null) {
             return;
         }
         // Clearing the cache first means any createDataSource call after this returns an
@@ -141,7 +204,7 @@
         // Message.obtain(handler) sets the target, so sendMessage delivers it to ReleaseHandler on
         // the worker thread.
         Message message = Message.obtain(releaseHandler);
-        message.obj = cache;
+        message.obj = new ReleaseRequest(cache, callbackHandler, callback);
         releaseHandler.sendMessage(message);
     }
 
